A book entry carries the flags active, paused and finished, plus startTime, endTime, duration and retryCount. Nothing ties these together, so every caller has to flip the flags, stamp the times, work out the duration and bump the retry count by hand. That is easy to get inconsistent: duration stays null after an end time is set, or an entry is finished and active at once. The entry should be able to start, pause, resume, finish and retry itself. Time spent paused should be left out of the duration, and it should be possible to ask how long it has run so far. The existing fields and accessors must keep behaving exactly as they do.

Today the class is a bag of thirteen boxed public fields with pass-through getters and setters. The header comment says so directly: no checks and no derived values. The fields clearly describe a run of work on a book: active, paused and finished flags, a startTime and endTime, a duration, and a retryCount. Yet nothing in the class knows how these relate. setEndTime stores a number and leaves duration untouched. setFinished(true) does not clear active. Nothing ever increments retryCount.

So each caller that runs an entry through its life has to repeat the same bookkeeping. Set active, set the start time, later set the end time, subtract, and remember to clear paused. Take a caller that only calls setStartTime(10.0) and setEndTime(30.0). getDuration() then still returns null, and the field comment warns that unboxing that into a double throws NullPointerException. Pauses are worse, because there is no field at all for when a pause began. A caller cannot even express "ten minutes of work with a break in the middle" without keeping state of its own elsewhere.

The fix belongs in this class, because the class is the one place that holds all of these values together. I want a small set of lifecycle operations: start, pause, resume, finish and retry. Each moves the entry from one consistent state to the next. I also want two read helpers. One is a check for whether the entry is running right now. The other gives the time worked so far at a given moment.

I considered making the existing getters smarter, for example letting getDuration compute endTime minus startTime when duration is null. That would change what getDuration returns for callers today, and the contract in the header is that a value written either way is what the other returns. Some code may well rely on a null duration meaning "not measured". So the plain accessors and public fields stay exactly as they are. The new behaviour lives only in new methods that a caller opts into. The header comment gains two sentences saying that these lifecycle methods exist and keep the flags, times, duration and retryCount in step. Its first sentence, about the getters and setters doing no checks, stays true.

To exclude paused time I need two pieces of state the public fields cannot hold: when the open pause began, and how much pausing has piled up so far. I add them as private fields, pausedSince as a nullable Double and pausedTotal as a double. Making them public would widen the surface that the header describes as thirteen fields, and callers have no reason to write them. Their comment states plainly that only the lifecycle methods maintain them. I considered shifting startTime forward on each resume so no extra state would be needed. But that would make startTime stop meaning when the run began, which is what a reader of that field expects.

start(at) sets startTime to at and clears endTime and duration. It resets both pause fields and sets active true, paused false and finished false. It does no validation, so restarting a finished or half-run entry is simply a fresh run. retry(at) builds on that. It treats an unset retryCount as zero, adds one, and then calls start(at). The null check matters because retryCount is an Integer that may never have been assigned.

pause(at) requires isRunning() and otherwise throws IllegalStateException, then records pausedSince and sets paused. resume(at) requires paused to be true, finished not to be true, and pausedSince not to be null. It then adds at minus pausedSince to pausedTotal and clears the pause. The pausedSince check covers an entry whose paused flag was set through setPaused(true) directly. In that case there is no recorded start of the pause, and inventing one would silently miscount. Throwing there is the honest answer, and it only affects the new method.

finish(at) refuses an entry with no startTime, one that is not active, or one already finished. If a pause is still open it closes it at the finish time. It then stores endTime as at and duration as at minus startTime minus pausedTotal, and leaves active false, paused false and finished true. The flags can therefore never end up both finished and active through these methods.

isRunning reads the three boxed flags through a private helper, isSet, which is Boolean.TRUE.equals. Unset flags then count as false instead of throwing on unboxing, which is the trap the field comment describes. elapsed(now) returns the stored duration once the entry is finished and a duration exists. It returns zero if startTime was never set. Otherwise it returns now minus startTime minus pausedTotal, minus the still-open pause if there is one.

A worked example: start(10), pause(14), resume(20), finish(30). The pause adds 6 to pausedTotal, so finish stores endTime 30.0 and duration 30 − 10 − 6 = 14.0, with active false and finished true. Under the present code the same story takes setStartTime, setEndTime and a hand subtraction, and the pause cannot be captured at all. A second case: start(0), pause(5), then elapsed(8). pausedSince is 5, so the open pause is 3, and the result is 8 − 0 − 0 − 3 = 5. Calling finish(9) without resuming closes the pause at 9 and stores duration 5.0.

Edge cases worth noting. Mixing the plain setters with the lifecycle methods can leave the private pause state behind the public fields, which is why start resets it. finish with an at earlier than startTime gives a negative duration. That matches the setters' stated tolerance of such values, and I leave it alone. retry on an entry whose retryCount is null yields 1.

Tests should pin down the following. The duration excludes a completed pause and an open pause that finish closes. pause on a non-running entry throws, and so does resume on an entry paused only via setPaused. finish twice throws. retry turns a null count into 1 and then into 2, and clears endTime and duration. elapsed returns zero before start and the fixed duration after finish. The plain getters return whatever the setters stored, untouched by any of this.

@@ -2,6 +2,8 @@
  * Holds one book entry as thirteen public boxed fields, each paired with a plain getter and setter
  * that read or write it directly, with no checks or derived values. Because the fields are public,
  * callers can skip the accessors, and a value written either way is what the other returns.
+ * On top of that, start, pause, resume, finish and retry move the entry through its lifecycle
+ * and keep the active, paused and finished flags, the times, duration and retryCount in step.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public Integer retryCount;
     public Boolean finished;
 
+    /**
+     * Pause time accumulated in the current run, and when the open pause began (null if none).
+     * Only the lifecycle methods maintain these; the plain setters leave them untouched.
+     */
+    private double pausedTotal;
+    private Double pausedSince;
+
     public Boolean getActive() {
         return active;
     }
@@ -36,6 +45,19 @@
      */
     public void setActive(Boolean active) {
         this.active = active;
+    }
+    /**
+     * Begins a fresh run at the given time, clearing endTime, duration and pause bookkeeping.
+     */
+    public void start(double at) {
+        startTime = at;
+        endTime = null;
+        duration = null;
+        pausedTotal = 0;
+        pausedSince = null;
+        active = true;
+        paused = false;
+        finished = false;
     }
     public String getCategory() {
         return category;
@@ -51,6 +73,24 @@
     }
     public void setPaused(Boolean paused) {
         this.paused = paused;
+    }
+    public void pause(double at) {
+        if (!isRunning()) {
+            throw new IllegalStateException("cannot pause: entry is not running");
+        }
+        pausedSince = at;
+        paused = true;
+    }
+    /**
+     * Ends an open pause at the given time; the pause is left out of the duration.
+     */
+    public void resume(double at) {
+        if (!isSet(paused) || isSet(finished) || pausedSince == null) {
+            throw new IllegalStateException("cannot resume: entry is not paused");
+        }
+        pausedTotal += at - pausedSince;
+        pausedSince = null;
+        paused = false;
     }
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -69,6 +109,23 @@
     }
     public void setFinished(Boolean finished) {
         this.finished = finished;
+    }
+    /**
+     * Ends the run at the given time, closing any open pause, and stores the paused-free duration.
+     */
+    public void finish(double at) {
+        if (startTime == null || !isSet(active) || isSet(finished)) {
+            throw new IllegalStateException("cannot finish: entry is not active");
+        }
+        if (pausedSince != null) {
+            pausedTotal += at - pausedSince;
+            pausedSince = null;
+        }
+        endTime = at;
+        duration = at - startTime - pausedTotal;
+        active = false;
+        paused = false;
+        finished = true;
     }
     public void setAuthor(String author) {
         this.author = author;
@@ -94,6 +151,10 @@
     public Integer getRetryCount() {
         return retryCount;
     }
+    public void retry(double at) {
+        retryCount = (retryCount == null ? 0 : retryCount) + 1;
+        start(at);
+    }
     public void setEndTime(Double endTime) {
         this.endTime = endTime;
     }
@@ -106,4 +167,23 @@
     public Boolean getFinished() {
         return finished;
     }
+    public boolean isRunning() {
+        return isSet(active) && !isSet(paused) && !isSet(finished);
+    }
+    /**
+     * Time worked as of now, excluding pauses; the stored duration once finished, zero if unstarted.
+     */
+    public double elapsed(double now) {
+        if (isSet(finished) && duration != null) {
+            return duration;
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        double open = pausedSince == null ? 0 : now - pausedSince;
+        return now - startTime - pausedTotal - open;
+    }
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
